Every request handler writes a debug log line on each progress event while a response body is read. Because the logged value is an integer ratio, a large download produces a long run of identical "0" lines, each costing string building and a log write inside the read path. Progress should be logged once, when the body is complete, in all four request methods alike.

Each of the four handlers, in doAsyncCall, doSyncCall, getVersion and download, overrides onProgress. It sets m_bSucceeded, then builds a string from the call name and totalBytes/totalSize, passes it to Log.d under the "PRG" tag, and calls super.onProgress. The division is on longs, so the value is 0 for every event before the byte count reaches the total and 1 only at the end. The HTTP library probably raises this event once per buffer it reads. Every chunk therefore pays for a string concatenation, a Long.toString and a log write that adds no information. For doAsyncCall this work probably lands on the thread the handler posts to. For the synchronous methods it runs on the calling thread, between reads of the body.

I want one small static helper that all four handlers call. Only the name they pass differs: sFunction in the two service calls, and THEMIS_SVC_VERSION or THEMIS_SVC_DOWNLOAD in the update calls. The helper returns at once unless totalSize is positive and totalBytes has reached it, and only then builds and writes the same "name, ratio" line. I do not want a per-handler counter or a "last logged ratio" field. That would need another field in each of the four anonymous classes next to m_bSucceeded. A stateless check against the total gives the same useful line and leaves the handler state as it is. I also do not want to wrap the call in Log.isLoggable. That would hide the completion line on a default device, and it is the one line worth keeping.

The rest of each onProgress stays as it is. m_bSucceeded is still set before the log call, and super.onProgress still runs afterwards. Detection of a silent server in onFinish and the behaviour of every callback are unaffected. Three edge cases need care. If totalBytes goes past totalSize, every such event is still logged with its ratio, as it is today. If totalSize is zero, the present division would throw ArithmeticException out of onProgress; the helper now simply skips it. If totalSize is negative, today's code logs a meaningless non-positive ratio on every chunk, and the new code logs nothing. The comments beside three of the old Log.d calls describe per-chunk logging, so each one is reworded to say that only the completed body is logged.

Take a 10000-byte body reported after, say, 4096, 8192 and 10000 bytes for function "TotalType". Today it logs "TotalType, 0" twice and then "TotalType, 1". Afterwards the first two events return from the helper without building anything, and only "TotalType, 1" appears. A body that arrives in a single event of 500 out of 500 logs "TotalType, 1" both before and after.

A test should call the helper with bytes below the total, equal to it, above it, and with totals of 0 and -1. It should check that only the equal and above cases write to the "PRG" tag, and that a zero total no longer throws.

@@ -165,6 +165,20 @@
         sc.setTimeout(60*1000);
         sc.addHeader("data", RESTClient.getHeaderDevice());
         return sc;
+    }
+
+    /**
+     * Progress hook shared by every request handler. Progress is usually reported once per chunk
+     * read, and the integer ratio of bytes so far to total size stays 0 until the body is
+     * complete, so building and writing a line for every chunk only repeats the same 0. The line
+     * is written once the byte count reaches the known total: 500 of 500 logs "name, 1". A total
+     * of zero or less is skipped, since no ratio can be formed from it.
+     */
+    private static void logProgress(String sName, long totalBytes, long totalSize)
+    {
+        if (totalSize <= 0 || totalBytes < totalSize)
+            return;
+        Log.d("PRG", sName + ", " + Long.toString(totalBytes/totalSize));
     }
 
     /**
@@ -233,9 +247,9 @@
                             public void onProgress(long totalBytes, long totalSize)
                             {
                                 m_bSucceeded = true;
-                                // Logs the integer ratio of bytes so far to total size: 500 of
-                                // 1000 logs 0, and only a complete body logs 1.
-                                Log.d("PRG", sFunction + ", " + Long.toString(totalBytes/totalSize));
+                                // Only the completed body is logged, not every chunk on the way:
+                                // 500 of 1000 writes nothing, 1000 of 1000 logs 1.
+                                RESTClient.logProgress(sFunction, totalBytes, totalSize);
                                 super.onProgress(totalBytes, totalSize);
                             }
 
@@ -405,8 +419,8 @@
                             public void onProgress(long totalBytes, long totalSize)
                             {
                                 m_bSucceeded = true;
-                                // Integer division: logs 0 until the body is complete, then 1.
-                                Log.d("PRG", sFunction + ", " + Long.toString(totalBytes/totalSize));
+                                // Logs once the body is complete; earlier chunks write nothing.
+                                RESTClient.logProgress(sFunction, totalBytes, totalSize);
                                 super.onProgress(totalBytes, totalSize);
                             }
 
@@ -594,8 +608,8 @@
                             public void onProgress(long totalBytes, long totalSize)
                             {
                                 m_bSucceeded = true;
-                                // Integer ratio of progress: 0 until the body is complete, then 1.
-                                Log.d("PRG", THEMIS_SVC_VERSION + ", " + Long.toString(totalBytes/totalSize));
+                                // Logs once the body is complete; earlier chunks write nothing.
+                                RESTClient.logProgress(THEMIS_SVC_VERSION, totalBytes, totalSize);
                                 super.onProgress(totalBytes, totalSize);
                             }
 
@@ -722,7 +736,7 @@
                             {
                                 // Progress events also count as having received a response.
                                 m_bSucceeded = true;
-                                Log.d("PRG", THEMIS_SVC_DOWNLOAD + ", " + Long.toString(totalBytes/totalSize));
+                                RESTClient.logProgress(THEMIS_SVC_DOWNLOAD, totalBytes, totalSize);
                                 super.onProgress(totalBytes, totalSize);
                             }
 
